The notification time screen fills in its days-before text, time text and delete button only when a one-off event arrives. If the screen is recreated, for example by a rotation, and the event does not come again, the texts are no longer filled in and the delete button stays hidden. The loaded time is also shown as its raw string, while a picked time is formatted. The screen should always show the days and time that confirming would save, in one time format, and keep the delete button on offer after recreation.

The screen has two listeners. `stateListener` is a `StateChangeLogger`, which writes every `WasteManagementDateTimeUiState` to Timber and does nothing else. `eventListener` does all the rendering: `DaysBeforeSelected` goes to `showCountText`, `TimeSelected` goes to `renderTimeText`, and `InitialDataLoaded` goes to `renderDeleteState`, which sets both texts and the visibility of `textFive`. So what the user sees is a by-product of whichever events happened to reach this particular view.

That is fragile because an event describes a moment and a view can be replaced. When the fragment is recreated, a new binding is inflated and `setupViews` hides `textFive` again. Nothing in `setupViews` looks at `savedInstanceState`, although it receives it. Unless the view model sends `InitialDataLoaded` a second time, nothing sets `textThree` or `textSeven` and the delete button never returns. A view model that survives a rotation probably does not load again, so I treat this as the normal case.

Take a user who opens the screen with a saved change, so `showDeleteButton` is true, picks 3 days, and rotates the device. Before the rotation, `showCountText` puts the `waste_management_time_days_before` string with "3" into `textThree`. After the rotation, the new `textThree` holds whatever the layout gives it, and `textFive` is gone. The view model probably still holds 3, so confirming would save a value that the screen does not show.

There is a second inconsistency in the same functions. `renderDeleteState` assigns `event.dateTime.time` to `textSeven` as it stands, whereas `renderTimeText` runs the picked time through `TimeZones.DateFormats.time`. If the stored string and that formatter differ at all, for instance in a leading zero or an AM/PM marker, picking the very same time again changes the text. The two days-before `when` expressions are also copies of each other, so any new wording has to be made twice.

The cure is to render from the state. Confirm and delete pass the view model's current `dateTime` to the presenter, and `WasteTimeFragment` is seeded with it. If the two texts come from that same `dateTime`, the screen cannot disagree with what is about to be saved. I therefore turn `stateListener` into a collector that still logs and then calls `renderDateTime`.

`renderDateTime` reads `viewModel.state.dateTime` and does not unpack the emitted value. The emission serves as the signal that something changed, and the property is the one the actions use. If the state has already moved on by the time the collector runs, the screen shows the newer value, and the emission for that newer value simply renders it again. That costs a redundant text assignment at worst.

The days go to `renderDaysBefore`, which is now the only place that chooses between the three strings. The rule is unchanged: 0 gives `waste_management_time_on_the_day`, 1 gives `waste_management_time_before`, and anything else gives `waste_management_time_days_before` with the count inserted. The time goes to `renderTime` as a `LocalTime`, obtained with `toLocalTime()`, and is always formatted with `TimeZones.DateFormats.time`. A loaded half past seven and a picked half past seven therefore produce the same text, whatever pattern the formatter holds.

The selection events no longer need to touch the views. I keep `DaysBeforeSelected` and `TimeSelected` as explicit branches that yield `Unit`, so that the `when` still names every event it used to handle and the log still records them. Leaving them rendering as well would keep two writers for the same text. If the event flow replays old values to a new collector, an old event could then overwrite a newer state, and this arrangement rules that out.

The delete button is different, because `showDeleteButton` arrives on `InitialDataLoaded` and I have no evidence that the state carries it. Working it out from the kind of argument is tempting, since the calendar sheet opens this screen with `AddAdvanced`, `ChangeAdvanced` and `Global` arguments. That would duplicate a decision the view model makes, though, and it could easily drift from it. The smaller step is to remember the answer in the fragment as `isDeleteOffered`, write it in `onSaveInstanceState`, and read it back in `setupViews`.

An alternative is to save everything that way, including the two label texts. I reject it because the bundle would then hold a second copy of the days and the time beside the view model, and the saved strings would be in the old language after a locale change. Asking the view model to send its initial event to every new collector would also work, but it would bring back the originally loaded `dateTime` and so hide a selection that has not been confirmed yet.

On a first opening, `savedInstanceState` is null, `isDeleteOffered` is false and `textFive` is hidden exactly as before, until `InitialDataLoaded` decides. On recreation, a stored true shows the button immediately and a stored false leaves it gone. If the process was killed and the view model does load again, its event overwrites both the field and the visibility, so a stale answer lasts only until that event arrives. Saving a field also means `onSaveInstanceState` never has to touch the binding.

One visible difference remains on the first opening: the texts are now filled from the first state that is collected, which may come slightly before `InitialDataLoaded`. If the state starts with a default `dateTime`, that default can appear briefly. I think this is right, because it is what confirming at that moment would pass on. It does require the starting `dateTime` to hold a time that `toLocalTime()` can convert. That still has to be checked in the view model, and so does the assumption that the state is updated for both picker actions; confirming a picked value could hardly work otherwise.

A few comments become false and have to follow. The file header says that events are turned into text updates, the description of the state collector says that it only logs, and the one on `onTimeSelected` says that the text changes on a `DaysBeforeSelected` event. The callbacks themselves still only forward the user's action, so anything that opens the screen or reports a picked value works as it does today.

Tests should pin down the recreation path first: load with `showDeleteButton` true, choose 3 days, recreate the fragment, and expect the plural text with "3", the chosen time and a visible `textFive`. A twin case with `showDeleteButton` false should find the button still gone. Counts of 0, 1 and 3 should give the three different strings when they come from the state alone, with no event sent. Finally, loading a time and then picking that same time should leave the text of `textSeven` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing how many days before, and at what time, a notification fires for an
  * AdvancedChange passed in the arguments. The time pickers report back through the listener
- * callbacks, which forward user actions to the view model. The view model answers with events that
- * eventListener turns into text updates. Confirm and delete pass the view model's current dateTime
+ * callbacks, which forward user actions to the view model. On each state change stateListener
+ * renders the view model's current dateTime, while eventListener only decides whether the delete
+ * button is offered. Confirm and delete pass the view model's current dateTime
  * to a NotificationTimePresenter, which onRetry resolves from the parent fragment or the host
  * context, and then dismiss. The companion builds the fragment and shows it at most once per
  * fragment manager under a fixed tag.
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Only logs each state. The on-screen text changes through eventListener, not through state
-     * collection.
-     */
-    private object StateChangeLogger : FlowCollector<WasteManagementDateTimeUiState> {
+     * The last showDeleteButton value received with InitialDataLoaded. It is kept in the saved
+     * instance state, because a recreated screen may not receive that event again.
+     */
+    private var isDeleteOffered = false
+
+    /**
+     * Logs each state, then renders the days and the time, so a recreated screen is filled in
+     * without waiting for an event.
+     */
+    private val stateListener = object : FlowCollector<WasteManagementDateTimeUiState> {
         override suspend fun emit(value: WasteManagementDateTimeUiState) {
             Timber.d(
                 """
@@ -90,12 +97,14 @@
                 $value
                 """.trimIndent()
             )
-        }
-    }
-
-    private val stateListener: FlowCollector<WasteManagementDateTimeUiState> = StateChangeLogger
-    /**
-     * Logs each event with its class name, then routes it by type to the matching render method.
+
+            renderDateTime()
+        }
+    }
+
+    /**
+     * Logs each event with its class name. Only InitialDataLoaded changes the screen from here,
+     * because the days and the time are rendered by stateListener.
      */
     private val eventListener: FlowCollector<DateTimeEvent> = object : FlowCollector<DateTimeEvent> {
         override suspend fun emit(value: DateTimeEvent) {
@@ -108,43 +117,50 @@
             )
 
             when (value) {
-                is DateTimeEvent.DaysBeforeSelected -> showCountText(value)
-                is DateTimeEvent.TimeSelected -> renderTimeText(value)
+                // A picked value reaches the screen through the state that holds it.
+                is DateTimeEvent.DaysBeforeSelected -> Unit
+                is DateTimeEvent.TimeSelected -> Unit
                 is DateTimeEvent.InitialDataLoaded -> renderDeleteState(value)
             }
         }
+    }
+
+    /**
+     * Shows the view model's current dateTime. Confirm and delete pass on the same value, so the
+     * screen always matches what would be saved.
+     */
+    private fun renderDateTime() {
+        val dateTime = viewModel.state.dateTime
+
+        renderDaysBefore(dateTime.daysBefore)
+        renderTime(dateTime.toLocalTime())
     }
 
     /**
      * Chooses the string by count: 0 gives the on-the-day text, 1 the singular form, and any other
      * value, e.g. 3, the plural form with "3" inserted.
      */
-    private fun showCountText(event: DateTimeEvent.DaysBeforeSelected) {
-        binding.textThree.text = when (event.daysBefore) {
+    private fun renderDaysBefore(daysBefore: Int) {
+        binding.textThree.text = when (daysBefore) {
             0 -> getString(R.string.waste_management_time_on_the_day)
-            1 -> getString(R.string.waste_management_time_before, event.daysBefore.toString())
-            else -> getString(R.string.waste_management_time_days_before, event.daysBefore.toString())
-        }
-    }
-
-    /**
-     * The delete button's visibility comes only from this event. textSeven gets dateTime.time as
-     * given, while renderTimeText formats a LocalTime with TimeZones.DateFormats.time.
+            1 -> getString(R.string.waste_management_time_before, daysBefore.toString())
+            else -> getString(R.string.waste_management_time_days_before, daysBefore.toString())
+        }
+    }
+
+    /**
+     * Loaded and picked times both pass through here, so they share one format.
+     */
+    private fun renderTime(time: LocalTime) {
+        binding.textSeven.text = TimeZones.DateFormats.time.format(time)
+    }
+
+    /**
+     * Remembers the answer as well as showing it, so that setupViews can restore the button.
      */
     private fun renderDeleteState(event: DateTimeEvent.InitialDataLoaded) {
-        binding.textFive.setVisibleIf(event.showDeleteButton)
-
-        binding.textThree.text = when (val days: Int = event.dateTime.daysBefore) {
-            0 -> getString(R.string.waste_management_time_on_the_day)
-            1 -> getString(R.string.waste_management_time_before, "$days")
-            else -> getString(R.string.waste_management_time_days_before, "$days")
-        }
-
-        binding.textSeven.text = event.dateTime.time
-    }
-
-    private fun renderTimeText(event: DateTimeEvent.TimeSelected) {
-        binding.textSeven.text = TimeZones.DateFormats.time.format(event.time)
+        isDeleteOffered = event.showDeleteButton
+        binding.textFive.setVisibleIf(isDeleteOffered)
     }
 
     /**
@@ -210,8 +226,7 @@
     }
 
     /**
-     * Only forwards the count. The text changes when the view model sends back a
-     * DaysBeforeSelected event.
+     * Only forwards the count. The text changes when stateListener receives the updated state.
      */
     override fun onTimeSelected(daysBefore: Int) {
         viewModel.onUserAction(DateTimeUserAction.DaysBeforeSelected(daysBefore))
@@ -235,8 +250,26 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Stays hidden until an InitialDataLoaded event sets its visibility.
+        // Stays hidden until an InitialDataLoaded event sets its visibility, unless an earlier
+        // instance of this screen has already been told to offer it.
         binding.textFive.setGone()
+
+        if (savedInstanceState != null) {
+            isDeleteOffered = savedInstanceState.getBoolean(KEY_DELETE_OFFERED)
+        }
+
+        if (isDeleteOffered) {
+            binding.textFive.setVisibleIf(true)
+        }
+    }
+
+    /**
+     * Only the delete button's answer is saved here. The days and the time belong to the view
+     * model and are rendered from its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_OFFERED, isDeleteOffered)
     }
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
@@ -359,5 +392,7 @@
         }
 
         private const val TAG = "date_time_configuration"
+
+        private const val KEY_DELETE_OFFERED = "delete_offered"
     }
 }
